On the recording-deletion screen, the complete button is the only way to ask for deletion. Someone with a keyboard attached presses Backspace or Delete and this screen does nothing with it, although the back key is handled. Please make both keys ask the same Yes/No question as the button, saving the grid setting first in the same way. A held or repeated key must not stack up questions, and the keys should do nothing while the screen is on its way out. The screen should consume both keys itself. The button must work as it does now.

The screen's key handling knows exactly one key. In pressKey the switch has a case for KEYCODE_BACK, which shows the header and footer, saves the grid setting and breaks; after the switch the method returns false. A delete key matches no case, so it falls out with false and nothing on this screen reacts. On a screen whose whole purpose is deleting recordings, that is the one extra key a keyboard user would expect to work.

The question itself is already there. In the complete branch of onGetTouch a CommonPopData is filled with the title, the Yes and No texts and the return targets, wrapped in a CommonPopCreateData and passed to changeContent with COMMON_POPUP. Its answer arrives in terminalUpdateScreen, which checks for the popup as the source. So I need a second way to open the same popup, not a second kind of deletion.

I could have the key call onGetTouch with the encoded id of the complete button. That is short, but it pretends a touch happened, and it gives me no clean spot to treat the key differently from the button, which I need to do. Copying the popup setup into pressKey is worse, because two copies of the return targets can drift apart. I move the setup into a private method, openDeleteConfirmation, and let the button branch and the key both call it.

Which keys count needs a decision. Android reports Backspace as KEYCODE_DEL and the forward Delete key as KEYCODE_FORWARD_DEL. Compact keyboards often have only the first, so supporting just the forward one would leave many users where they are now. Since neither key deletes anything by itself and both only raise a question that can be answered with No, accepting both is safe enough.

The harder part is repetition. A button tap is a single event, while a held key produces a stream of them, and I don't know for certain whether pressKey is given only the down event, only the up event, or both. The existing back case does not look at the action either. If I filtered on ACTION_DOWN and the caller delivered only key-up, the feature would silently never work.

So I don't filter on the event at all and keep a small piece of state instead, mIsDeleteKeyEnabled. It starts true, and opening the confirmation sets it to false before the popup is requested. Any further delete event, be it a repeat or the matching release, then finds it false and is dropped. This gives one question per press however the events are delivered.

The flag has to come back on when the user returns. The comment at the start of terminalUpdateScreen says it runs on every return to this screen, so I set the flag to true as its very first statement, ahead of the header lookup that can throw. If the user answers No, the screen stays open and the delete key can ask again. Setting it unconditionally, and not only for a popup answer, also covers returns that carry some other key object.

Leaving the screen is the other moment when the key must be quiet. While the screen is moving away, a late delete press could put a confirmation on top of whatever comes next. The comments in the file describe visibleHeaderFooter as being called on each way out, and the back case shows one of those calls. I therefore turn the flag off there, in one place, so every exit is covered without each one having to remember it. Its comment has to say so, since the name alone does not suggest it.

For a confirmed deletion the order works out. terminalUpdateScreen first sets the flag to true, and the confirmed path then reaches visibleHeaderFooter, which sets it back to false. All of this should happen inside one call on the main thread, so no key event can slip in between. That threading is an inference, but key and screen callbacks on Android normally share that thread.

I deliberately do not apply the flag to the complete button. Today each press of that button opens the popup with no condition in the way, and the request is to leave it alone. It also limits the damage if the popup request were ever refused: the flag would then stay false and the key would go quiet until the next return to the screen, but the button would still work. The button does switch the key off, though, because it goes through the same method, and that is right, since a question is then already waiting.

Saving the grid setting needs care, because openDeleteConfirmation does not do it. The key path does its own save, in pressDeleteKey, before opening the popup. Putting the save inside the shared method would have been an option, but the button path probably saves already at the top of onGetTouch, and it would then save twice. A dropped key press returns before the save, so holding the key down does not write the setting over and over.

Take a forward Delete press on the freshly opened screen. Under the present lines getKeyCode gives KEYCODE_FORWARD_DEL, only the KEYCODE_BACK case exists, and pressKey returns false with no popup. Under the new lines the flag is true, the grid setting is saved, the flag becomes false, COMMON_POPUP is requested with NOT_LINK as its source, and pressKey returns true. A second identical event saves nothing, opens nothing and still returns true. KEYCODE_BACK does its two calls and ends in false as it does today, with the flag off as well.

Returning true for a dropped delete event is intentional. It would be odd for the first press to belong to this screen and the repeats to go to the parent class. It does mean the parent no longer receives these two keys here, so if it gives them a meaning of its own, that stops applying on this screen. One thing still has to be checked: whether the view disables the complete button when no recording is selected. The key cannot tell, so in that case it would still ask the question.

A test should pin down that each delete key opens one popup and returns true, that a second event before the answer opens none, and that after a No answer the key works again. It should also check that after a Yes answer, or after the back key, a delete press opens nothing, and that two presses of the complete button still request the popup twice. Two comments need attention along the way: the one in terminalUpdateScreen that says onGetTouch opens the popup, and the one in pressKey that says all other keys pass straight through.

@@ -2,7 +2,9 @@
  * Runs the recording-deletion screen. The constructor builds a RecordDeleteModel from the list
  * state carried in PopupRecordListOrderCreateData, picks a portrait or landscape view by the
  * model's orientation, loads the list and registers itself for touches. Pressing the complete
- * button saves the grid setting and opens a Yes/No confirmation popup. Its answer comes back
+ * button, or Backspace or Delete on an attached keyboard, saves the grid setting and opens a
+ * Yes/No confirmation popup. The two keys are ignored while that popup waits for its answer and
+ * once the screen is on its way out; the button is not restricted. The answer comes back
  * through terminalUpdateScreen, where a confirmation requests the deletion and returns to the
  * previous screen. The shared header is hidden whenever this screen comes back into view, and the
  * shared footer too in landscape. visibleHeaderFooter shows them again on each way out: confirmed
@@ -54,6 +56,13 @@
 	private RecordListVCInterface mView = null;
 	
 	/**
+	 * 削除キーの受付可否.
+	 * <BR> false while the confirmation popup waits for its answer and once the screen is being
+	 * left, so that a held or repeated key cannot open the popup again.
+	 */
+	private boolean mIsDeleteKeyEnabled = true;
+	
+	/**
 	 * コンストラクタ.
 	 * <BR> [機 能] コンストラクタ
 	 * <BR> [解 説]
@@ -129,6 +138,10 @@
 	 */
 	@Override
 	public void terminalUpdateScreen( final SetContentData setContentData ) {
+		// The user is back on this screen, so the delete keys may ask again. A confirmed deletion
+		// switches them off once more through visibleHeaderFooter.
+		mIsDeleteKeyEnabled = true;
+		
 		try {
 			// This runs on every return to this screen. Header.getInstance or Footer.getInstance
 			// may throw StbRemoteException, in which case hiding stops silently.
@@ -140,7 +153,7 @@
 			// 処理なし
 		}
 		
-		// This reacts only to the confirmation popup that onGetTouch opens. A "No" answer
+		// This reacts only to the popup that openDeleteConfirmation opens. A "No" answer
 		// (getCheck false) leaves the user on this screen with the header and footer still hidden.
 		if (setContentData.getScreenIdSource() == CODE.COMMON_POPUP
 				&& setContentData.getScreenKey() instanceof CommonPopReturnData) {
@@ -189,11 +202,18 @@
 		
 		switch (keyCode) {
 		// For back, the header and footer are restored and the grid setting is saved before the
-		// parent handles the key. Other keys pass straight through.
+		// parent handles the key.
 		case KeyEvent.KEYCODE_BACK:
 			visibleHeaderFooter();
 			mModel.saveGridViewSetting();
 			break;
+		// Backspace and Delete ask the same question as the complete button. They are consumed
+		// even when the press is ignored, so that repeats do not reach the parent. All other keys
+		// pass straight through.
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			pressDeleteKey();
+			return true;
 		}
 		return false;
 	}
@@ -311,22 +331,7 @@
 		
 		if (OnTouchIdType.CODE.RECORD_DELETE_BUTTON_COMPLETE.encode().intValue() == itemId) {
 			
-			// Both popup buttons lead nowhere (NOT_LINK) and come back to RECORDING_DELETE, so the
-			// answer returns to terminalUpdateScreen with source COMMON_POPUP.
-			CommonPopData commonPopData = new CommonPopData();
-			commonPopData.intMessageId = R.string.txt_ConfirmRecordDeleteTitle;
-			commonPopData.intPosiBtnTxtId = R.string.textYes;
-			commonPopData.intNegaBtnTxtId = R.string.textNo;
-			commonPopData.codePosiGoBtnId = CODE.NOT_LINK;
-			commonPopData.codePosiBackBtnId = getScreenId();
-			commonPopData.codeNegaGoBtnId = CODE.NOT_LINK;
-			commonPopData.codeNegaBackBtnId = getScreenId();
-			
-			CommonPopCreateData commonPopCreateData = new CommonPopCreateData(commonPopData);
-			
-			// The popup is opened with NOT_LINK as its source, unlike the back path, which passes
-			// mScreenIdSource.
-			super.changeContent( CODE.COMMON_POPUP , CODE.NOT_LINK , commonPopCreateData );
+			openDeleteConfirmation();
 			
 		} else if (OnTouchIdType.CODE.RECORD_DELETE_BUTTON_BACK.encode().intValue() == itemId) {
 			
@@ -336,8 +341,61 @@
 		}
 	}
 
-	/** ヘッダーフッターを表示する. */
+	
+	
+	
+	/**
+	 * 削除キーを押下したときの処理.
+	 * <BR> An ignored press returns before the grid setting is saved, so holding the key down does
+	 * not save it repeatedly.
+	 */
+	private void pressDeleteKey() {
+		if (!mIsDeleteKeyEnabled) {
+			return;
+		}
+		mModel.saveGridViewSetting();
+		openDeleteConfirmation();
+	}
+	
+	
+	
+	
+	/**
+	 * 削除確認ポップアップを表示する.
+	 * <BR> Shared by the complete button and the delete keys. The caller saves the grid setting.
+	 */
+	private void openDeleteConfirmation() {
+		// The delete keys stay off until terminalUpdateScreen reports the return to this screen.
+		mIsDeleteKeyEnabled = false;
+		
+		// Both popup buttons lead nowhere (NOT_LINK) and come back to RECORDING_DELETE, so the
+		// answer returns to terminalUpdateScreen with source COMMON_POPUP.
+		CommonPopData commonPopData = new CommonPopData();
+		commonPopData.intMessageId = R.string.txt_ConfirmRecordDeleteTitle;
+		commonPopData.intPosiBtnTxtId = R.string.textYes;
+		commonPopData.intNegaBtnTxtId = R.string.textNo;
+		commonPopData.codePosiGoBtnId = CODE.NOT_LINK;
+		commonPopData.codePosiBackBtnId = getScreenId();
+		commonPopData.codeNegaGoBtnId = CODE.NOT_LINK;
+		commonPopData.codeNegaBackBtnId = getScreenId();
+		
+		CommonPopCreateData commonPopCreateData = new CommonPopCreateData(commonPopData);
+		
+		// The popup is opened with NOT_LINK as its source, unlike the back button, which passes
+		// mScreenIdSource.
+		super.changeContent( CODE.COMMON_POPUP , CODE.NOT_LINK , commonPopCreateData );
+	}
+	
+	
+	
+	
+	/**
+	 * ヘッダーフッターを表示する.
+	 * <BR> Called on each way out of this screen, so the delete keys are switched off here too.
+	 */
 	private void visibleHeaderFooter() {
+		mIsDeleteKeyEnabled = false;
+		
 		try {
 			Header.getInstance().setHeaderViewVisibility(View.VISIBLE);
 			if (!mModel.isLayoutOrientationPortrait()) {
